The fragment starts and stops its two RoboSpice managers by hand. Each call is written out twice, once in onStart and once in onStop, and only the comments say that the two managers belong together. If a manager is added, or the order changes, it is easy to update one callback and not the other. The pairing should live in one obvious place, and the current behaviour and call order must stay exactly as they are.

Today onStart calls super.onStart(), then spiceManager.start(getActivity()), then cacheSpiceManager.start(getActivity()). onStop calls spiceManager.shouldStop() and cacheSpiceManager.shouldStop(), clears the ImageLoader memory cache, and finally calls super.onStop(). The two managers are a unit. The field comment on cacheSpiceManager says it is "started and stopped together with spiceManager", and the comment in onStart says both are "paired with the shouldStop calls in onStop". That pairing is only a convention spread over two callbacks, and it is backed by nothing but comments. Someone who adds a third manager, or moves one of the calls, has to remember to touch both methods in matching order.

I want each half of the pair in its own small private method, one that starts both managers against the host activity and one that asks both to stop. onStart and onStop then call them. The managers are listed in the same order in both methods, so the symmetry can be seen at a glance rather than across two methods with a comment in between. I keep the helpers private so that no subclass API is added and no subclass method name can clash. I also considered putting the two managers in a shared collection and looping over it. I do not know for sure that JsonErrorSpiceRequest shares a supertype with SpiceManager that exposes start and shouldStop; it is probably a SpiceManager variant, but that still has to be checked. Two explicit calls per helper work whatever the exact type hierarchy is. They also keep the current field types and getCacheSpiceManager unchanged for collaborators.

The order of side effects must not move. Under the present lines, a start with host activity A gives super.onStart(), then spiceManager.start(A), then cacheSpiceManager.start(A). Under the new lines onStart still calls super.onStart() first and then the start helper, which makes the same two calls in the same order with the same getActivity() value. On stop the sequence is the same before and after: spiceManager.shouldStop(), cacheSpiceManager.shouldStop(), ImageLoader.getInstance().clearMemoryCache(), super.onStop(). The image-cache clearing stays in onStop itself rather than in the stop helper. It is unrelated to the RoboSpice managers and affects every screen that uses the loader, so hiding it inside a helper named after spice managers would mislead readers.

Apart from the two callbacks, the only thing to update is the field comment on cacheSpiceManager. It describes how the second manager is paired with the first, and it should now point at the single pair of lifecycle helpers. The constructor still passes the same spiceManager instance to ContentActionHandler, and that instance is still the one the start and stop helpers control, so the presenter's requests stay tied to the fragment lifecycle as before.

A test should drive the fragment through start and stop with mocked managers and verify the exact call order on both. It should also check that clearMemoryCache still runs after both shouldStop calls and before the superclass onStop completes.

@@ -37,7 +37,8 @@
   protected SpiceManager spiceManager = new SpiceManager(JacksonSpringAndroidSpiceService.class);
   /**
    * A second manager, typed JsonErrorSpiceRequest, is started and stopped together with
-   * spiceManager and handed to collaborators through getCacheSpiceManager.
+   * spiceManager through startSpiceManagers and stopSpiceManagers, and handed to collaborators
+   * through getCacheSpiceManager.
    */
   private JsonErrorSpiceRequest cacheSpiceManager = new JsonErrorSpiceRequest(JacksonSpringAndroidSpiceService.class);
   protected List<MetaMagazineIssueInfo> issues = new ArrayList<MetaMagazineIssueInfo>();
@@ -94,19 +95,29 @@
   @Override
   public void onStart() {
     super.onStart();
-    spiceManager.start(getActivity());
-    // Both managers start with the host activity and are paired with the shouldStop calls in
-    // onStop.
-    cacheSpiceManager.start(getActivity());
+    startSpiceManagers();
   }
 
   @Override
   public void onStop() {
-    spiceManager.shouldStop();
-    cacheSpiceManager.shouldStop();
+    stopSpiceManagers();
     // Clears the Universal Image Loader singleton's memory cache on every stop, which affects
     // every screen using that loader.
     ImageLoader.getInstance().clearMemoryCache();
     super.onStop();
   }
+
+  /**
+   * Starts both managers with the host activity. Paired with stopSpiceManagers, which stops them
+   * in the same order.
+   */
+  private void startSpiceManagers() {
+    spiceManager.start(getActivity());
+    cacheSpiceManager.start(getActivity());
+  }
+
+  private void stopSpiceManagers() {
+    spiceManager.shouldStop();
+    cacheSpiceManager.shouldStop();
+  }
 }
